The date and time helper tests cover only a few cases. Day-of-year conversion is checked for 2 January and 31 December of a leap year. Nothing checks 29 February, the one-day shift after it, or a non-leap year. The 12-hour clock is checked at three times. Extend the tests to cover leap years and every hour of the day, without loosening any existing check.

The conversion test asserts that 20000102 gives day 2 and that 20001231 gives day 366. Neither assertion exercises what a leap year actually changes. 29 February exists only in a leap year, and every later date moves by one. A helper that added day-of-month to a fixed table of month offsets would still pass the 366 check if the leap day were handled only at the year's end. The same applies to an off-by-one in the February adjustment. Nothing checks a common year at all.

For the conversion I walk a Calendar through every day of 2000 and 2001. For each day I build the packed YYYYMMDD int and compare it with Calendar's own DAY_OF_YEAR. The test already leans on Calendar for expectations that depend on today, so using it as the reference fits. The assertion message is the packed date, so a failure names the day. A handful of fixed values would be easier to read but would leave most months untested. I therefore keep both: the loop, plus a few explicit values that document the shift. 20000301 gives 61 and 20010301 gives 60, 20000229 gives 60, and 20011231 gives 365. The Calendar is cleared before the set so leftover time fields cannot matter, and add(Calendar.DATE, 1) takes it across month and year ends. The loop stops once the year reaches 2002.

For the time formatting, the three existing cases show the rule: 1330 gives "01:30pm", 5 gives "12:05am" and 1200 gives "12:00pm". That leaves most hours unchecked. Those include the hours from 2 to 11 in either half, 23, and the minute before noon. I loop over hours 0 to 23 with a minute of 7. The expected text is computed from the rule the comment already states. Hour 0 and hour 12 show as 12, other hours show as hour modulo 12 with two digits, and hours from 12 on are pm. So 2107 gives "09:07pm" and 7 gives "12:07am".

I build the expected string with String.format and Locale.US. By that point the test has switched the default locale to simplified Chinese, and I do not want the expectation to depend on it. I also add explicit boundary values next to the existing three: 0 gives "12:00am", 1159 gives "11:59am", 1259 gives "12:59pm" and 2359 gives "11:59pm". These make the am/pm edges readable without working through the loop.

Nothing existing is loosened. The new assertions sit after the 366 check in the conversion method and after the current ones in the formatting method, and the existing comments stay true. No new imports are needed, because Calendar and Locale are already imported.

@@ -37,6 +37,22 @@
 		assertEquals(2, Util.convYYYYMMDDToDayOfYear(20000102));
 		// 2000 is a leap year, so its last day is day 366.
 		assertEquals(366, Util.convYYYYMMDDToDayOfYear(20001231));
+		// February 29th exists only in the leap year, and every later date moves by one: March 1st
+		// is day 61 in 2000 but day 60 in the common year 2001, whose last day is 365.
+		assertEquals(60, Util.convYYYYMMDDToDayOfYear(20000229));
+		assertEquals(61, Util.convYYYYMMDDToDayOfYear(20000301));
+		assertEquals(60, Util.convYYYYMMDDToDayOfYear(20010301));
+		assertEquals(365, Util.convYYYYMMDDToDayOfYear(20011231));
+		// Walks every day of 2000 and 2001 and checks each against Calendar's own day of year.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2000, Calendar.JANUARY, 1);
+		while (day.get(Calendar.YEAR) < 2002) {
+			int yyyymmdd = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+					+ day.get(Calendar.DAY_OF_MONTH);
+			assertEquals(String.valueOf(yyyymmdd), day.get(Calendar.DAY_OF_YEAR), Util.convYYYYMMDDToDayOfYear(yyyymmdd));
+			day.add(Calendar.DATE, 1);
+		}
 		// The day-of-year form carries no year, so converting back uses the current one: day 2
 		// gives year * 10000 + 102.
 		assertEquals(year * 10000 + 102, Util.convDayOfYearToYYYYMMDD(2));
@@ -62,6 +78,18 @@
 		assertEquals("01:30pm", Util.formatTime(1330));
 		assertEquals("12:05am", Util.formatTime(5));
 		assertEquals("12:00pm", Util.formatTime(1200));
+		// The am/pm boundaries: midnight, the minute before noon, the last minute of hour 12 and
+		// the last minute of the day.
+		assertEquals("12:00am", Util.formatTime(0));
+		assertEquals("11:59am", Util.formatTime(1159));
+		assertEquals("12:59pm", Util.formatTime(1259));
+		assertEquals("11:59pm", Util.formatTime(2359));
+		// Every hour of the day at minute 7: hours 0 and 12 show as 12, the others as hour % 12
+		// with two digits, and hours from 12 on are pm.
+		for (int hour = 0; hour < 24; hour++) {
+			String expected = String.format(Locale.US, "%02d:07%s", hour % 12 == 0 ? 12 : hour % 12, hour < 12 ? "am" : "pm");
+			assertEquals(expected, Util.formatTime(hour * 100 + 7));
+		}
 	}
 
 	@Test
